The message usage record can only grow. Its per-type totals for sent messages, messages received in PC mode and messages received in phone mode can be added to, and the badge count can be cleared, but nothing can put the totals back to zero. A user who wants to start the message statistics afresh cannot, and the existing clearing only hides the badge. The record should be able to reset one type's total, or all totals together with the badge. Messages already in the clipboard store must not be counted again after a full reset.

Today the record keeps three totals in the clipboard preferences. `getPrefKey` maps type 2 to "pref_key_num_send", 3 to "pref_key_num_receive_pc" and 4 to "pref_key_num_receive_phone". The only writer of those totals is `addCount`, which reads, adds a delta and writes back. It also adds one to the badge count in "pref_key_message_new_added_num" and notifies `UseRecordEventInfo`. `clearNewAddedNum` zeroes only the badge, and its own comment says the per-type totals stay. So nothing in the record can ever lower a total.

The missing piece is a reset. I want two entry points. One resets a single type's total. The other resets every total and the badge together, which is what a "clear statistics" action in the usage screens needs. The adapters and `MeAdapter` treat `getTotalCount() == 0` as an empty chart. After a full reset they should fall back to that empty state without any change on their side.

The list of types is currently spread over `getTotalCount`, which hard-codes 2, 3 and 4, and `getPrefKey`. A reset-all also has to walk those same types. I am pulling the numbers into one private array of message types. `getTotalCount` will sum over that array, and reset-all will loop over it. The sum stays the same (2, 3 and 4 in that order), so callers of `getTotalCount` get exactly what they get today. The comment "Sums types 2, 3 and 4." stays true.

The single-type reset needs a guard. `getPrefKey` returns "" for any type outside 2 to 4. Without a check, `resetCount(5)` would quietly write 0 under an empty key. So I check membership in the same array and ignore other types. I am deliberately not touching `addCount`'s behaviour for unknown types, because that is a separate matter. The single-type reset leaves the badge alone. The badge counts additions across all types and cannot be split per type.

The full reset has an interaction with the one-time seed. `calculateCounts` returns early if `calculating` is set or if "pref_key_has_calculate_message_num" is true. Otherwise it counts the stored clipboard messages into the totals. If a user resets before the seed has ever run and the seed runs later, the old clipboard messages would be added right back. So the full reset marks the seed as done in the preferences through `markCalculated` and also sets `calculating`. The comment on `calculating` currently says the field is set only before the done check. I will mend it to mention that the full reset sets it too.

Both resets are `synchronized`, like `addCount`. That way a reset cannot interleave with the read-add-write of an incoming `onMessage` count. A remaining gap is a seed already running on another thread when reset-all lands: its later `addCount` calls could still add its groups afterwards. The seed probably runs once at startup from `UseRecordManager`, so I accept that. Each reset notifies `UseRecordEventInfo` once with `notifyChanged(false)`, the same call `incrementNewAddedNum` makes, so open usage views can refresh. `clearNewAddedNum` keeps its current behaviour, and I only extend its comment to point at the full reset.

Take stored totals of 10 sent, 4 received on PC and 0 received on phone, with a badge of 2. Today `getTotalCount` returns 10 + 4 + 0 = 14, and after the change it still returns 14. After `resetCount(3)` the totals are 10, 0 and 0, `getTotalCount` is 10 and the badge is still 2. After `resetAllCounts` all three totals and the badge are 0, `getTotalCount` is 0 and the has-calculated flag is true. A later `loadCounts` then adds nothing, even with 14 messages in the clipboard store. A call like `resetCount(7)` changes nothing and sends no notification.

Tests should pin down a few things. `getTotalCount` must be unchanged for arbitrary stored values. `resetCount` must zero only its own key and leave the badge. Unknown types must be ignored. `resetAllCounts` must zero the totals and the badge, set the flag so a following `loadCounts` does not re-seed, and leave later `addCount` calls working normally from zero.

@@ -37,6 +37,11 @@
         return instance;
     }
 
+    /**
+     * The message types counted by this record, in the order getTotalCount sums them.
+     */
+    private static final int[] MESSAGE_TYPES = {2, 3, 4};
+
     private WeakReference<SharedPreferences> prefsRef;
 
     private SharedPreferences getPrefs() {
@@ -54,6 +59,7 @@
 
     /**
      * Set before the done check and never cleared, so the seed is tried at most once per process.
+     * resetAllCounts also sets it, so a seed is not started after a full reset.
      */
     private boolean calculating;
     private EventListenerProxy eventListenerProxy;
@@ -121,9 +127,11 @@
 
     public int getTotalCount() {
         // Sums types 2, 3 and 4.
-        return getCount(2) +
-                getCount(3) +
-                getCount(4);
+        int total = 0;
+        for (int type : MESSAGE_TYPES) {
+            total += getCount(type);
+        }
+        return total;
     }
 
     public int getNewAddedNum() {
@@ -204,9 +212,44 @@
     }
 
     /**
-     * Resets only the badge count; per-type totals stay.
+     * Resets only the badge count; per-type totals stay. resetAllCounts clears both.
      */
     public void clearNewAddedNum() {
         PrefsWriter.put(getPrefs(), "pref_key_message_new_added_num", 0);
     }
+
+    /**
+     * Sets the total of one type back to zero. Types other than 2 to 4 are ignored; the badge
+     * count stays.
+     */
+    public synchronized void resetCount(int type) {
+        if (!isMessageType(type)) {
+            return;
+        }
+        PrefsWriter.put(getPrefs(), getPrefKey(type), 0);
+        UseRecordEventInfo.getInstance().notifyChanged(false);
+    }
+
+    /**
+     * Sets every per-type total and the badge count back to zero. The seed is marked as done, so
+     * messages already in the clipboard store are not counted again afterwards.
+     */
+    public synchronized void resetAllCounts() {
+        calculating = true;
+        for (int type : MESSAGE_TYPES) {
+            PrefsWriter.put(getPrefs(), getPrefKey(type), 0);
+        }
+        PrefsWriter.put(getPrefs(), "pref_key_message_new_added_num", 0);
+        markCalculated();
+        UseRecordEventInfo.getInstance().notifyChanged(false);
+    }
+
+    private boolean isMessageType(int type) {
+        for (int messageType : MESSAGE_TYPES) {
+            if (messageType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
